The builder screen can crash on values that the view model regards as legal. When a valid spoke count arrives, the wheel size is not taken from the result. The count field's text is parsed again instead, so text with padding, or text that has changed since it was validated, throws. When a tension state arrives, the tension field reads the current spoke's entry from its side's list, and a current spoke outside that list throws. The wheel should use the count the result carries. A spoke with no recorded tension should show an empty tension field, not bring the screen down.

For a valid left or right result, the observer reads the total into `t`. It then uses `t` only to decide between the 16-spoke fallback and a second parse of the input text: `Integer.parseInt(String.valueOf(binding.spokeCountLeftInput.getText()))`, and the same call on the right input. The comment admits the weakness. The field must still hold a plain integer, or `parseInt` throws `NumberFormatException`. The result has already been validated and carries the number, so reading the view again adds a way to fail and a way to disagree.

The two can drift apart. The field may hold text such as "32 " that the view model probably trims before it validates. The field may also have been edited again between posting the value and observing it. In the first case the observer throws. In the second, the wheel gets a total that was never validated. When `t` is 32 and the field reads "32 ", the present code throws. With the change the left wheel gets `setSpokesTotal(32)`. The cleanest fix is to pass `t` itself. The if/else stays, so a null `t` still gives 16.

The right case says in its comment that it mirrors the left one, including "the same re-parse of the count field". I change the call on the right and also rewrite that comment, so the two sides stay identical and the comment stays true. The invalid branches and the error string do not change.

In the tension-state case, the tension fields are filled from `leftSide.get(leftSpoke - 1)` and `rightSide.get(rightSpoke - 1)`. The comment there states the failure: a spoke beyond the list size throws `IndexOutOfBoundsException`. A current spoke below 1 fails the same way, at a negative index. The spoke total and the tension list are probably updated separately, so a state can briefly hold a current spoke larger than its list. The helper text is already set before the read, and the wheel has already drawn, so only the tension text is missing. The screen should show the spoke number with an empty tension field instead of crashing.

The two reads are the same arithmetic, so I move them into one private static method in this class. It takes the side's list and the spoke number. It returns an empty string when the spoke is below 1 or above the list size, and otherwise returns the formatted tension of element `spoke - 1`. I make it return `CharSequence`, because that works whatever `StringUtils.formatTension` returns, and `setText` accepts it. The explanation of 1-based spokes against 0-based indexes moves with the read into the helper's comment. The comment at the call site now describes the empty-field behaviour.

I considered reading `getCurrentTension()` from the wheel view after `setTensions`, as the per-side cases do. I don't know how the view handles an out-of-range spoke, so that would only move the failure somewhere less clear. A bounds check on the list the state carries is explicit and local.

Take a state with 28 left tensions and `leftCurrentSpoke` of 32. Today the left helper text is set to the spoke-32 message, and then `get(31)` throws. With the change the helper text is the same and the left tension field is empty. The right side and the four mean and deviation texts proceed as before. With spoke 28 on the same list, both versions read element 27. Mean and standard deviation are computed from the whole list and are unaffected.

Tests should pin down three things. A valid result's total sets the wheel even when the field text differs from it or has padding. A null total still gives 16. In the tension state, spoke 1 and spoke equal to the list size read the first and last elements, while spoke 0 and spoke size + 1 give an empty field without throwing.

@@ -58,13 +58,13 @@
                     Integer t = leftSpoke.getSpokesTotal();
                     WheelTensionView wheelTensionViewLeft = binding.wheelTensionViewLeft;
                     // A valid result with no total comes from an empty count field, so the wheel
-                    // falls back to 16 spokes. Otherwise the count is parsed again from the input
-                    // text rather than taken from the result, so the field must still hold a plain
-                    // integer or parseInt throws NumberFormatException.
+                    // falls back to 16 spokes. Otherwise the wheel takes the total the result
+                    // carries, so it matches the count that was validated even if the field text
+                    // has changed since or holds padding that parseInt would reject.
                     if (t == null) {
                         wheelTensionViewLeft.setSpokesTotal(16);
                     } else {
-                        wheelTensionViewLeft.setSpokesTotal(Integer.parseInt(String.valueOf(binding.spokeCountLeftInput.getText())));
+                        wheelTensionViewLeft.setSpokesTotal(t);
                     }
                 } else if (leftSpoke instanceof LeftSpokeInvalid) {
                     // Both branches show the same message
@@ -99,7 +99,7 @@
                 BuilderBinding binding = builderRightFragment.getBinding();
 
                 // This mirrors the left case on the right-side views, with the same 16-spoke
-                // fallback, the same re-parse of the count field and the same error string.
+                // fallback, the same use of the result's own total and the same error string.
                 if (rightSpoke instanceof RightSpokeValid) {
                     binding.spokeCountRightLayout.setError("");
                     Integer t = rightSpoke.getSpokesTotal();
@@ -107,7 +107,7 @@
                     if (t == null) {
                         wheelTensionViewRight.setSpokesTotal(16);
                     } else {
-                        wheelTensionViewRight.setSpokesTotal(Integer.parseInt(String.valueOf(binding.spokeCountRightInput.getText())));
+                        wheelTensionViewRight.setSpokesTotal(t);
                     }
                 } else if (rightSpoke instanceof RightSpokeInvalid) {
                     String applySpoke = rightSpoke.getSpokesTotal() == null
@@ -150,13 +150,12 @@
 
                 int leftSpoke = tensionState.leftCurrentSpoke;
                 binding.tensionLeftLayout.setHelperText(builderFragment.getString(R.string.tension_spoke_helper, leftSpoke));
-                // Spoke numbers start at 1 and list indexes start at 0, so spoke 1 reads element 0
-                // and spoke 32 reads element 31. A spoke beyond the list size throws
-                // IndexOutOfBoundsException.
-                binding.tensionLeftInput.setText(StringUtils.formatTension(((Number) leftSide.get(leftSpoke - 1)).doubleValue()));
+                // A current spoke with no entry in its side's list leaves the tension field empty
+                // rather than throwing; the helper text still names the spoke.
+                binding.tensionLeftInput.setText(tensionText(leftSide, leftSpoke));
                 int rightSpoke = tensionState.rightCurrentSpoke;
                 binding.tensionRightLayout.setHelperText(builderFragment.getString(R.string.tension_spoke_helper, rightSpoke));
-                binding.tensionRightInput.setText(StringUtils.formatTension(((Number) rightSide.get(rightSpoke - 1)).doubleValue()));
+                binding.tensionRightInput.setText(tensionText(rightSide, rightSpoke));
 
                 // Each statistic is shown with two decimals in the default locale: a mean of 12.3
                 // becomes "12.30", and a NaN deviation shows as "NaN". Arrays.copyOf only wraps
@@ -195,4 +194,16 @@
                 return;
         }
     }
+
+    /**
+     * Spoke numbers start at 1 and list indexes start at 0, so spoke 1 reads element 0 and spoke
+     * 32 reads element 31. A spoke below 1 or beyond the list size has no recorded tension and
+     * gives an empty text.
+     */
+    private static CharSequence tensionText(List side, int spoke) {
+        if (spoke < 1 || spoke > side.size()) {
+            return "";
+        }
+        return StringUtils.formatTension(((Number) side.get(spoke - 1)).doubleValue());
+    }
 }
